When the team screen's requests for player statistics or the squad fail, nothing tells the screen. Only success posts a StatsFetchedEvent or a PlayersFetchedEvent, so a listener waiting on either one never hears back after a timeout or a server error. A spinner may keep spinning, and the user cannot tell a lost connection from a server problem. Both loads should always report an outcome. On failure they should say whether no reply arrived at all or the server answered with an error, in the same way news and the other feeds already do.

Today loadStats and loadTeam follow the incremental pattern. Each one sends the stored latestUpdate for its DataType, stores what comes back, advances the time to the server's currentTime and posts a SUCCESS event. Their error listeners only log. So a failed stats or squad request ends silently, and any screen that subscribed to StatsFetchedEvent or PlayersFetchedEvent is left waiting. TeamActivity calls both of these, so that screen is the one affected. The doc comments say this outright: "only success posts StatsFetchedEvent" and "A failure posts nothing". This is a real gap, not a deliberate choice that something else makes up for.

The file already has a convention for reporting failures. In loadNews and loadFacebookPosts, a VolleyError whose networkResponse is null becomes NO_NETWORK, and one that carries a response becomes ERROR. loadMagazines and loadMatches post a plain ERROR. I follow the loadNews split rather than a bare ERROR. The team screen is the kind of place where telling "you're offline" apart from "the server failed" is useful, and the split costs nothing extra here.

Both event classes are already built from a single BaseEvent.Result. StatsFetchedEvent and PlayersFetchedEvent are both constructed as new X(BaseEvent.Result.SUCCESS). Passing NO_NETWORK or ERROR to the same constructor therefore needs nothing new from the event classes, and no new import, since BaseEvent is already imported.

I considered a small private helper that maps a VolleyError to a Result and is shared by all the failure paths. To be worth it, that helper would have to replace the inline checks in loadNews and loadFacebookPosts too, and those are not part of this task. A third style next to the existing two would only add inconsistency. So I write the same if/else as loadNews inside each of the two error listeners, with a short comment pointing back to that convention. The log lines stay exactly as they are and run first, as in loadNews.

The stored state on failure does not change. DataUpdateUtils.setLastUpdate is called only inside onResponse, so DATA_STATS and DATA_TEAM keep their old values after a failed request. The next call then asks for the same changes again. Nothing is stored or deleted on the error path either. The doc comments of both methods currently claim that failures are silent, so I rewrite them to describe the two error results and to note that the stored time is left alone.

Two examples make the difference concrete. Take a loadStats call that times out. Volley delivers a VolleyError with networkResponse null. Today the only effect is the log line "Error downloading stats: …". Afterwards, a StatsFetchedEvent with NO_NETWORK is also posted. Now take a loadTeam call the server answers with a 500. The VolleyError carries a networkResponse. Today only "Error downloading players: …" is logged. Afterwards, a PlayersFetchedEvent with ERROR follows. A successful reply behaves exactly as before in both methods.

The one behaviour a caller will notice is that these events now also arrive on failure. A subscriber that treats every StatsFetchedEvent or PlayersFetchedEvent as success, for example by reloading from the database and hiding a progress view, will now do that on failure too. Reloading from the database is harmless, because the old rows are still there. It still has to be checked whether TeamActivity's handlers look at the result before showing a success message. They probably read it through the same getResult accessor that the other events expose.

A test should pin down both branches for each method. Await StatsFetchedEvent while loadStats runs against a server that answers with an error status, and assert ERROR. Run it again with no reachable server and assert NO_NETWORK. Do the same with PlayersFetchedEvent and loadTeam. A further check should confirm that DATA_STATS and DATA_TEAM still hold their earlier values after each failure. The existing success cases need no change.

@@ -308,8 +308,9 @@
 
     /**
      * Fetches player statistics changed since DATA_STATS, stores them, and advances DATA_STATS to
-     * the server's currentTime. Only success posts StatsFetchedEvent; a failure is only logged, so
-     * listeners get no error event.
+     * the server's currentTime. Both outcomes post a StatsFetchedEvent, so a listener always hears
+     * back: SUCCESS after storing, NO_NETWORK when no reply came back, and ERROR when the server
+     * answered with an error status. A failure stores nothing and leaves DATA_STATS as it was.
      */
     public static void loadStats(@NonNull final Context context, @NonNull final String TAG) {
         GsonRequest<StatisticsResponse> getStats = new GsonRequest<StatisticsResponse>(url() + "v2/players/stats?latestUpdate="
@@ -327,6 +328,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Error downloading stats: " + error);
+                        // Same split as loadNews: a missing networkResponse means no reply came
+                        // back, which is reported as NO_NETWORK; an error status is ERROR.
+                        if (error.networkResponse == null) {
+                            EventBus.getDefault().post(new StatsFetchedEvent(BaseEvent.Result.NO_NETWORK));
+                        } else {
+                            EventBus.getDefault().post(new StatsFetchedEvent(BaseEvent.Result.ERROR));
+                        }
                     }
                 });
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(getStats);
@@ -335,7 +343,8 @@
     /**
      * Same incremental pattern for the squad. Changed players are stored and the entries in
      * response.deleted are removed, so the local roster follows deletions without a full reload. A
-     * failure posts nothing.
+     * failure stores nothing and leaves DATA_TEAM as it was, but still posts a PlayersFetchedEvent:
+     * NO_NETWORK when no reply came back, ERROR when the server answered with an error status.
      */
     public static void loadTeam(@NonNull final Context context, @NonNull final String TAG) {
         GsonRequest<PlayersResponse> getPlayers = new GsonRequest<PlayersResponse>(url() + "v2/players?latestUpdate="
@@ -354,6 +363,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Error downloading players: " + error);
+                        // Same split as loadNews: a missing networkResponse means no reply came
+                        // back, which is reported as NO_NETWORK; an error status is ERROR.
+                        if (error.networkResponse == null) {
+                            EventBus.getDefault().post(new PlayersFetchedEvent(BaseEvent.Result.NO_NETWORK));
+                        } else {
+                            EventBus.getDefault().post(new PlayersFetchedEvent(BaseEvent.Result.ERROR));
+                        }
                     }
                 });
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(getPlayers);
